Building one of these composable bodies today means passing a bare int index to pick what it draws, and passing it last, after the count, which is the reverse of the field order. It is easy to swap the two ints. Nothing fails when that happens, because any unknown index quietly falls through to the FAQ screen. Callers should be able to ask for the text button, the URL schemes screen or the FAQ screen by name, with only the action and the count to supply. Existing constructor calls must keep working unchanged.

The class packs three unrelated composable bodies behind one switch on `index`. Index 0 draws a text button whose click handler is `action` and whose content is built from `count`. Index 1 calls `SettingsScreens.UrlSchemesScreen` with `action` and `ComposerUtils.updateChangedFlags(count | 1)`. Every other index calls `StatisticsScreens.FaqScreen` the same way. The only way to choose among them is the constructor `ContentLambda5(Supplier action, int i, int i2)`, where the second int becomes `count` and the third becomes `index`, as its own doc comment warns.

That signature is the weak spot. Both trailing arguments are plain ints, and nothing ties them to their roles. Take a call meant to show the URL schemes screen with changed flags 6. Written correctly as `new ContentLambda5(supplier, 6, 1)`, it gives `index` 1 and `count` 6, so `UrlSchemesScreen` receives `updateChangedFlags(7)`. Written with the ints swapped as `new ContentLambda5(supplier, 1, 6)`, it gives `index` 6 and `count` 1. That falls into `default`, and the FAQ screen is drawn with `updateChangedFlags(1)`. It compiles, throws nothing, and shows the wrong screen. The one existing use I know of, in `StatisticsScreens`, passes a literal `2` as the last argument, and that literal only means "FAQ" to someone who has read the switch.

I want callers to name what they want. I am adding three public int constants for the indices: `TEXT_BUTTON` as 0, `URL_SCHEMES_SCREEN` as 1 and `FAQ_SCREEN` as 2. I am also adding three static factories, `textButton(action, count)`, `urlSchemesScreen(action, changed)` and `faqScreen(action, changed)`. Each one forwards to the existing constructor with its own constant in the index slot. With these, a caller supplies only the action and the value that lands in `count`, and the index can no longer be swapped with it. The switch uses the constants for its two explicit cases. `default` stays as it is, so any index other than 0 or 1 still reaches the FAQ screen exactly as before. The FAQ constant documents the value callers already use rather than narrowing what is accepted.

I considered reordering the constructor parameters to match the field order, or replacing the int with an enum. Either would break the existing `new ContentLambda5(supplier, i, 2)` call and any other caller of the three-argument constructor, and the class must keep implementing `apply2` over an int switch. Named factories sit beside the constructor without changing it. Existing call sites compile and behave identically, and new code gets the safer path. I am leaving the constructor public and only pointing its doc comment at the factories, because removing it is not part of this task.

The constants are `static final` ints with literal initialisers, so they are compile-time constants and valid as `case` labels. The switch therefore compiles to the same dispatch as the literals did. The factory parameter for the two screen bodies is named `changed` rather than `count`. That reflects the second role the class comment already describes: for those indices the field is the changed-flags value fed through `count | 1` into `updateChangedFlags`. The `| 1` and the unboxing of the incoming Integer remain untouched in both screen branches, so the comment explaining them stays true.

Beyond the switch labels, the class comment at the top gains a sentence saying the bodies can be built through the named factories. The constructor doc gains a pointer to them. No other file needs to change. The caller in `StatisticsScreens` could later move to `faqScreen(supplier, i)`, but that is outside this change and it works as it is.

A test should check three things. `urlSchemesScreen(a, 6)` should produce an instance with `index` equal to `URL_SCHEMES_SCREEN` and `count` equal to 6. `textButton(a, 3)` should give `index` 0 and `count` 3. `faqScreen(a, 6)` should give the same field values as `new ContentLambda5(a, 6, 2)`. A further check should confirm that an arbitrary index such as 5 still falls through to the FAQ branch, so the fallback behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * Composable body that acts on index. Index 0 draws a text button with action as its click
  * handler, index 1 shows the URL schemes screen, and any other index shows the FAQ screen, both
  * screens being given action. The count field plays two roles: it feeds the button's content for
- * index 0, and it is the changed flags for the two screen calls.
+ * index 0, and it is the changed flags for the two screen calls. The named factories build each
+ * body without passing a bare index.
  */
 package app.ui.screens;
 
@@ -22,8 +23,16 @@
     public final Supplier action;
     public final int count;
 
+    /** Index that draws a text button with action as its click handler and count as its content. */
+    public static final int TEXT_BUTTON = 0;
+    /** Index that shows the URL schemes screen; count is used as the changed flags. */
+    public static final int URL_SCHEMES_SCREEN = 1;
+    /** Index that shows the FAQ screen; count is used as the changed flags. Any unknown index does the same. */
+    public static final int FAQ_SCREEN = 2;
+
     /**
      * The second int becomes count and the third becomes index, the reverse of their field order.
+     * Prefer the named factories, which cannot mix the two up.
      */
     public ContentLambda5(Supplier action, int i, int i2) {
         index = i2;
@@ -31,10 +40,25 @@
         count = i;
     }
 
+    /** Body that draws a text button clicking action, whose content is built from count. */
+    public static ContentLambda5 textButton(Supplier action, int count) {
+        return new ContentLambda5(action, count, TEXT_BUTTON);
+    }
+
+    /** Body that shows the URL schemes screen for action, passing changed on as its flags. */
+    public static ContentLambda5 urlSchemesScreen(Supplier action, int changed) {
+        return new ContentLambda5(action, changed, URL_SCHEMES_SCREEN);
+    }
+
+    /** Body that shows the FAQ screen for action, passing changed on as its flags. */
+    public static ContentLambda5 faqScreen(Supplier action, int changed) {
+        return new ContentLambda5(action, changed, FAQ_SCREEN);
+    }
+
     @Override
     public final Object apply2(Object o, Object o1) {
         switch (index) {
-            case 0:
+            case TEXT_BUTTON:
                 UiComposer composer = (UiComposer) o;
                 int intValue = ((Integer) o1).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -44,7 +68,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case URL_SCHEMES_SCREEN:
                 UiComposer composer2 = (UiComposer) o;
                 ((Integer) o1).intValue();
                 // count | 1 sets bit 0, so 6 becomes 7, before updateChangedFlags. The incoming
